A raffle exposes its countdown, ticket count and free-ticket flag only as separate values, so each screen has to combine them to tell whether the user is waiting for the draw or can reveal a result. Let the raffle answer both questions itself, so that screens cannot disagree.

Today the class offers `getUserTicketsCount`, `getTimeTillNextGame` and `isAvailableFreeTicket` as plain accessors and nothing that relates them. The rule for what those values mean together therefore lives with the callers. I know that `MainActivity` tests for no free ticket with time above zero, and separately for time at or below zero with at least one ticket. Any other screen that needs the same answer has to repeat those comparisons, and swapping `<=` for `<` would be an easy slip.

I want two boolean questions, `isReadyToReveal` and `isWaitingForDraw`, using exactly the comparisons `MainActivity` already relies on. A single stage enum is the obvious alternative, since the class already works with enums, but it would force me to name and rank every remaining combination, such as a free ticket on offer after the countdown has ended. I can't settle that ranking from these values alone. Two independent answers leave it to the caller, and existing accessors keep their behaviour, so adopting the new methods can happen screen by screen.

The boundary matters most. `RaffleActivity` lowers the remaining time by 1000 at a time, so a raffle at 1000 lands on 0, while one at 500 lands on -500. Both must count as run out. With two tickets and time 0, a caller now reads 2 and 0 and must work out the rest; with the new method it gets true from `isReadyToReveal` and false from `isWaitingForDraw`. With time 5000 and no free ticket, the answers are false and true.

The two can never both be true, because one needs time above zero and the other does not. Both can be false: when time has run out with no tickets, or while it runs with a free ticket still on offer. The comments should say so, to stop anyone treating one as the negation of the other. A test should pin down times of 1, 0 and -500, ticket counts of 0 and 1, and the flag in both positions while time remains.

@@ -158,6 +158,14 @@
         this.userTicketsCount = userTicketsCount;
     }
 
+    /**
+     * True once the countdown has run out and the user holds at least one ticket. Zero and
+     * negative times both count as run out, since a ticking countdown can step past zero.
+     */
+    public boolean isReadyToReveal() {
+        return timeTillNextGame <= 0 && userTicketsCount > 0;
+    }
+
     public long getTimeTillNextGame() {
         return timeTillNextGame;
     }
@@ -168,6 +176,15 @@
 
     public void setAvailableFreeTicket(boolean availableFreeTicket) {
         isAvailableFreeTicket = availableFreeTicket;
+    }
+
+    /**
+     * True while the countdown still runs and no free ticket is on offer. This is not the
+     * opposite of isReadyToReveal: both are false when time has run out without a ticket, or
+     * while it runs with a free ticket still to claim.
+     */
+    public boolean isWaitingForDraw() {
+        return !isAvailableFreeTicket && timeTillNextGame > 0;
     }
 
     public boolean isWinner() {
